The teacher list callbacks in the booking home tab are written in a long-winded pre-lambda style, which makes the real behaviour hard to see. Each adapter listener is a full anonymous class. The favourite toggle repeats the same three steps in both branches. The detail screen launch is copied in two places. The favourite request wraps its toast choice in an if/else, takes a boxed number and overrides a callback only to call super. I want these written concisely, with the duplication gone. Nothing a user sees may change: the same flags, request values, toasts and detail extras.

Right now `initAllMembersView` registers two anonymous classes on the adapter. One is an `OnItemChildClickListener` for the favourite icon and the enter button. The other is an `OnItemClickListener` for the whole row. Each is several lines of class scaffolding around a handful of statements that matter. The two also duplicate each other: both pull the `TeacherBean` out of the adapter's data, and both build the same `Intent` to `YuyueDetailActivity` with an `"id"` extra made by `bean.id + ""`. Anyone who changes how the detail screen is opened has to find and change both copies.

Inside the child-click handler, the favourite branch is an if/else on `"1".equals(bean.is_focus)`. Each side does the same three things: assign the new flag, call `notifyItemChanged(position)`, and call `change(map, n)`. Only the two literals differ. That shape hides the actual rule, which is that "1" becomes "2" and sends 2, and anything else becomes "1" and sends 1. The comment above it has to spell that rule out because the code does not show it at a glance.

`change` has the same kind of problem on a smaller scale. It takes an `Integer isFocus` even though both calls in this file pass the int literals 1 or 2. It compares that boxed value with `== 1`. It picks between two `showSuccess` calls with an if/else where a single call with a conditional argument says the same thing. The anonymous `SubscriberRes` also overrides `onCompleted` only to call `super.onCompleted()`. That override does nothing and only makes the reader check whether it matters.

My plan is to turn both adapter listeners into lambdas. Both are single-method callback interfaces from the list library, and the library version that provides `addChildClickViewIds` probably already requires Java 8 compilation. The build settings still need a quick check to confirm that. I'll pull the detail launch into one private helper that takes a `TeacherBean`, and both listeners will call it. The favourite toggle becomes one boolean computed from `"1".equals(bean.is_focus)`, followed by one assignment, one notify and one `change` call, with the assignment and the `change` call each using a conditional. In `change`, the parameter becomes a primitive `int`, the toast becomes a single `showSuccess` call with a conditional message, and the empty `onCompleted` override goes.

There is one trap with the lambdas. The enclosing method's parameter is called `view`, and a lambda parameter may not reuse the name of a local variable or parameter in scope. Copying the anonymous class parameter names straight across would not compile. I'll name the lambda parameters `quickAdapter`, `clicked` and `position`. Renaming `adapter` is not strictly needed, because it only shadows a field, and shadowing a field is legal. I'll rename it anyway so readers don't confuse the callback's adapter with the fragment's field. The notify call still goes to the adapter handed to the callback, as it does now.

I'm keeping the cast `(TeacherBean) quickAdapter.getData().get(position)` rather than reading from the typed field. The callback's adapter has wildcard generics, so the cast is still needed. It also keeps the lookup exactly as it is now, without assuming how `YuekeAdapter` declares its item type. The cast is no less safe than before: the anonymous class used the same cast on a raw `BaseQuickAdapter`.

For the extra, I'll use `String.valueOf(bean.id)` instead of `bean.id + ""`. That says "convert to string" directly rather than relying on concatenation with an empty literal, and it gives the same string for every case. For an int id, 42 becomes "42" both ways. For a String id, it returns the same text. For a null reference, both forms produce "null". So `YuyueDetailActivity` receives exactly what it receives today. The comment that described the `+ ""` trick has to go. I'll replace it with a short doc comment on the helper that still says the id travels as a String extra.

Switching `change` from `Integer` to `int` is source compatible for any Java caller. An `Integer` argument unboxes automatically, so existing calls still compile and behave the same. Only a caller passing a null `Integer` would now fail at the call instead of inside the comparison, and the old code would already have thrown there on `isFocus == 1`. The method's doc comment still holds as written: isFocus only chooses the toast, with 1 meaning favourited and anything else meaning unfavourited. The request map still gets `memberId` and `type` 1 and is still sent through `JiamiUtil.jiami`, so the wire format does not change.

With the two listener types and `BaseQuickAdapter` no longer named anywhere in the file, their three imports become unused. I'll drop them so the import list matches what the class actually refers to.

Two examples check the toggle. Take a bean with `is_focus` equal to "1". Today it takes the first branch: the flag becomes "2", the row is notified, and `change(map, 2)` runs, so a successful response shows "已取消收藏". With the new lines, the boolean is true, the flag becomes "2", the same notify happens, `change` is called with 2, and the toast is the same. Now take a bean whose `is_focus` is null. Today `"1".equals(null)` is false, so the else branch sets "1" and calls `change(map, 1)`, and the toast is "已收藏". With the new lines, the boolean is false, the conditionals pick "1" and 1, and the result is the same.

I'm deliberately not touching other behaviour in the file. That includes the unpadded time label, the way the filter is applied, and the EventBus subscription. They are separate concerns, and this work should change how the code reads, not what it does. The `map` still carries `teacher_id` from `bean.id` exactly as before, and the comment describing the local flip stays because it is still accurate.

A test should tap the favourite icon on items with `is_focus` of "1", "2" and null, and assert the resulting flag and the value passed to `change` for each. It should check that tapping a row and tapping `tv_enter` both start `YuyueDetailActivity` with the same `"id"` string extra for a numeric id. It should also confirm that `change` shows "已收藏" for 1 and "已取消收藏" for 2 after a successful response.

@@ -23,9 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.horizontal.SmartRefreshHorizontal;
 import com.ixvafen.tangyu.R;
@@ -92,42 +89,27 @@
         smartLayout.setEnableAutoLoadMore(false);
         smartLayout.setEnableLoadMoreWhenContentNotFull(false);
         adapter.addChildClickViewIds(R.id.iv_shoucang,R.id.tv_enter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TeacherBean bean = (TeacherBean) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.iv_shoucang:
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("teacher_id", bean.id);
-                        // The flag flips locally before the request so the icon changes at once:
-                        // "1" becomes "2" and sends 2, while any other value becomes "1" and sends
-                        // 1.
-                        if ("1".equals(bean.is_focus)) {
-                            bean.is_focus = "2";
-                            adapter.notifyItemChanged(position);
-                            change(map, 2);
-                        } else {
-                            bean.is_focus = "1";
-                            adapter.notifyItemChanged(position);
-                            change(map, 1);
-                        }
-                        break;
-                    case R.id.tv_enter:
-                        // The id is passed as a String extra, made with + "" whatever the type of
-                        // bean.id is.
-                        startActivity(new Intent(getContext(), YuyueDetailActivity.class).putExtra("id", bean.id + ""));
-                        break;
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, clicked, position) -> {
+            TeacherBean bean = (TeacherBean) quickAdapter.getData().get(position);
+            switch (clicked.getId()) {
+                case R.id.iv_shoucang:
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("teacher_id", bean.id);
+                    // The flag flips locally before the request so the icon changes at once:
+                    // "1" becomes "2" and sends 2, while any other value becomes "1" and sends
+                    // 1.
+                    boolean focused = "1".equals(bean.is_focus);
+                    bean.is_focus = focused ? "2" : "1";
+                    quickAdapter.notifyItemChanged(position);
+                    change(map, focused ? 2 : 1);
+                    break;
+                case R.id.tv_enter:
+                    openDetail(bean);
+                    break;
             }
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                TeacherBean bean = (TeacherBean) adapter.getData().get(position);
-                startActivity(new Intent(getContext(), YuyueDetailActivity.class).putExtra("id", bean.id + ""));
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, clicked, position) ->
+                openDetail((TeacherBean) quickAdapter.getData().get(position)));
         etTeacherName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -164,26 +146,23 @@
      * it encrypted. isFocus only picks the success toast: 1 reads as favourited, and anything else
      * as unfavourited.
      */
-    public void change(Map<String, Object> map, Integer isFocus) {
+    public void change(Map<String, Object> map, int isFocus) {
         map.put("memberId", BaseApp.mUtil.getUserinfo().memberId);
         map.put("type", 1);
         //收藏 或者 取消收藏操作
         HttpUtils.indexChange(new SubscriberRes<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (isFocus == 1) {
-                    ToolsUtils.showSuccess("已收藏");
-                } else {
-                    ToolsUtils.showSuccess("已取消收藏");
-                }
-            }
-
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+                ToolsUtils.showSuccess(isFocus == 1 ? "已收藏" : "已取消收藏");
             }
         }, JiamiUtil.jiami(map));
+    }
+
+    /**
+     * Opens the booking detail screen for the teacher; the id is passed as a String extra.
+     */
+    private void openDetail(TeacherBean bean) {
+        startActivity(new Intent(getContext(), YuyueDetailActivity.class).putExtra("id", String.valueOf(bean.id)));
     }
 
     @Override
